Finding the longest match for a piece of new data gets needlessly slow when the old data is repetitive. Every halving step of search compares the middle suffix with the new text from the first byte, and the last two candidates are then measured from their first byte again, even when long stretches are already known to match. Make search stop rereading bytes that earlier steps have settled. Callers must get exactly the same match length and position as today, including ties and suffixes that run out, with the public signatures unchanged and no extra memory that grows with the input.

The search walks a suffix array by halving. While the range spans two or more slots, it takes the middle suffix, asks compareBytes how it relates to the new text, and calls itself on one half. Once fewer than two slots separate the ends, it measures both with matchLength and returns the better one, with the end candidate winning a tie.

The cost lies in what is thrown away between steps. compareBytes starts at index 0 each time and returns only the difference of the first unequal pair, so how far it got is lost. matchLength also starts at 0, so the two final candidates are read from the beginning even though at least one of them has just been compared. On data with short common prefixes this hardly matters. On long runs or repeated records, the suffixes near the target agree with it for thousands of bytes, and each step pays for all of them again.

What makes the rereading avoidable is the sorted order. If the suffix at start and the suffix at end both begin with the same k bytes of the new text, every suffix between them begins with those k bytes too, because nothing with a different prefix can sort between two strings that share one. So when I know how many bytes each end shares with the new text, the smaller count is a safe place to begin reading the middle suffix. This does not even depend on the new text itself sorting between the two ends.

That last point matters because of how compareBytes treats exhaustion. When one tail is a prefix of the other it returns 0, and the search then goes to the lower half, although a shorter suffix strictly sorts below a longer text. I want to keep that choice, since it decides which position is returned. The skipping argument only needs both ends to share the prefix, so it holds whichever way such a case goes.

My plan is to let matchLength take a count of bytes already known to be equal and start its loop there, still returning the full length from the start of the tail. The comparison then becomes a small step after it: given the exact shared length, it looks at the one pair that follows and returns the unsigned difference, or 0 if either tail has ended. Together these give the same sign as compareBytes does now, and the length survives for the next step.

The search itself becomes a loop. It has to carry two more numbers from step to step, and keeping the recursion would mean a second private method with a longer parameter list beside the public signature. With a loop the bounds and their counts sit side by side, and whenever a bound moves to the middle its count moves with it.

Both counts begin at zero rather than being measured up front. Zero is always a correct lower bound, and it means the suffixes at the original ends are read only if the range narrows down to them, as happens today. Measuring both ends on entry would give the first steps a better start, but it would charge every call for two extra matches, including the many calls where the middle suffix differs at its first byte.

The price is that skipping only begins once both ends have moved. While one bound still sits where the caller put it, its count is zero and so is the minimum. For a target near the edge of the range, several steps may still read from the first byte. In the usual repetitive case both bounds should close in on the neighbourhood of the target within a few steps, which is where the long shared prefixes are. The final measurement gains whenever either bound has moved.

I consider a table of common prefix lengths between neighbouring suffixes and reject it. It would allow tighter skipping, but it needs another array that grows with the old data, another pass after sorting, and a way for callers to hand it to search. Two integers give much of the benefit without touching either public signature.

A small case checks the behaviour. Take old bytes [1, 1, 1, 1, 2], whose suffix array is [5, 0, 1, 2, 3, 4], and new bytes [1, 1, 1, 3] at offset 0, with start 0 and end 5. Today the middle slot 2 holds suffix 1, which agrees for three bytes and then has 2 against 3, so start becomes 2. Slot 3 holds suffix 2, where 2 meets 1 at the third byte, so end becomes 3. Both candidates are then reread from index 0, giving lengths 3 and 2, and the result is length 3 at position 1. With the counts carried along, the same two moves happen and leave 3 and 2 behind; the final measurement resumes at index 3 for one candidate and index 2 for the other, and the result is again length 3 at position 1. The saving grows with the prefixes: with 4000 known bytes at start and 3000 at end, the next middle suffix is read from index 3000 instead of index 0.

The exhausted case deserves its own example. With old bytes [7, 7] the array is [2, 1, 0], and searching for [7] over slots 0 to 2 looks first at slot 1, suffix [7]. Today all of its single byte matches, compareBytes gives 0, and end becomes 1. Under the new arrangement the shared length is 1, the index after it lies past both tails, the comparison gives 0, and end becomes 1 with a count of 1. Either way slot 0 is the empty suffix with length 0, so the answer is length 1 at position 1.

Other edges follow from the same bounds. If newOffset equals the length of the new data, nothing matches, every comparison gives 0, the range shrinks towards start, and the tie rule returns the end candidate with length 0. If the caller's range is already narrower than two slots, the loop never runs and both candidates are measured from zero. Bytes above 127 still have to be masked in the single-pair comparison, or the direction would flip against the unsigned order in which the suffixes are sorted.

The comments need to follow. The description of search should say that it depends on the order qsufsort leaves, because a range out of order would now give a wrong length and not merely a poor choice of slot. It is also worth stating that oldOffset has no effect on the result: the present body only passes 0 in its place and never uses it, and the parameter has to stay for callers. The qsufsort description should mention the ordering property that search builds on.

A test should compare search with the present rule on small random inputs drawn from two or three byte values, since a small alphabet produces the long shared prefixes and ties that matter. It should check position as well as length, and include bytes on both sides of 127, a new tail that is a prefix of an old suffix, the reverse, and an offset at the end of the new data. A separate check that each returned length equals a naive count from the returned position would catch a known count that is ever too large.

@@ -5,7 +5,9 @@
  * compare bytes later, and doubles compare after each pass. Two arrays are shared across these
  * calls. sortedGroups holds positions in order, with negative entries marking runs of finished
  * groups, and revSortedGroups maps each position to the last index of its group. Once qsufsort
- * returns, search binary-searches sortedGroups as a suffix array.
+ * returns, search binary-searches sortedGroups as a suffix array. It remembers how many bytes the
+ * suffixes at both ends of its range are known to share with the new text, and starts each
+ * comparison after the smaller of the two counts.
  */
 package com.jalmetec.madp.upgrade.bsdiff.sort;
 
@@ -15,33 +17,33 @@
     }
 
     /**
-     * Compares the two tails as unsigned bytes and returns the difference of the first unequal
-     * pair, so [1, 2] against [1, 3] gives -1. When one tail is a prefix of the other, or either
-     * tail is empty, the result is 0.
-     */
-    private static int compareBytes(byte[] oldBytes, int oldStart, byte[] newBytes,
-            int newStart) {
-        int minSize = Math.min(oldBytes.length - oldStart, newBytes.length - newStart);
-        int a = 0;
-        int b = 0;
-        for (int i = 0; i < minSize; i++) {
-            a = oldBytes[i + oldStart] & 0xff;
-            b = newBytes[i + newStart] & 0xff;
-            if (a != b) {
-                break;
-            }
-        }
-        return a - b;
+     * Compares the two tails as unsigned bytes when matchLength has already counted the shared
+     * bytes they begin with. It returns the difference of the pair that follows, so [1, 2] against
+     * [1, 3] with shared 1 gives -1. When one tail is a prefix of the other, or either tail is
+     * empty, the result is 0.
+     */
+    private static int compareAfterPrefix(byte[] oldBytes, int oldStart, byte[] newBytes,
+            int newStart, int shared) {
+        int oldIndex = oldStart + shared;
+        int newIndex = newStart + shared;
+        // matchLength stops at an unequal pair or at the end of the shorter tail. In the second
+        // case there is no pair left to compare.
+        if (oldIndex >= oldBytes.length || newIndex >= newBytes.length) {
+            return 0;
+        }
+        return (oldBytes[oldIndex] & 0xff) - (newBytes[newIndex] & 0xff);
     }
 
     /**
      * Counts the leading bytes the two tails share, capped at the shorter tail; [4, 5, 6] against
-     * [4, 5, 9] gives 2.
-     */
-    private static int matchLength(byte[] oldBytes, int oldStart, byte[] newBytes, int newStart) {
+     * [4, 5, 9] gives 2. The first known bytes are taken as equal without being read, so known must
+     * not exceed the real count; the result still includes them.
+     */
+    private static int matchLength(byte[] oldBytes, int oldStart, byte[] newBytes, int newStart,
+            int known) {
         int i;
         int minSize = Math.min(oldBytes.length - oldStart, newBytes.length - newStart);
-        for (i = 0; i < minSize; i++) {
+        for (i = known; i < minSize; i++) {
             if (oldBytes[i + oldStart] != newBytes[i + newStart]) {
                 return i;
             }
@@ -52,7 +54,8 @@
     /**
      * Both arrays need at least string.length + 1 slots, because slot string.length stands for the
      * empty suffix. On return sortedGroups[k] is the start of the k-th smallest suffix, and
-     * sortedGroups[0] is string.length.
+     * sortedGroups[0] is string.length. search relies on this order to skip bytes: a prefix that
+     * the suffixes in two slots have in common is shared by every suffix in the slots between.
      */
     public static void qsufsort(int[] sortedGroups, int[] revSortedGroups, byte[] string) {
         int i;
@@ -141,27 +144,46 @@
      * Finds, within sortedGroups[start..end] with both ends included, the old suffix that shares
      * the longest prefix with newString from newOffset. It halves the range by comparing the
      * middle suffix with the new text, then checks the last two candidates with matchLength; on a
-     * tie the end candidate wins.
+     * tie the end candidate wins. Bytes that both ends of the range are known to share with the
+     * new text are not read again in later steps. sortedGroups must be in the order that qsufsort
+     * leaves, since the skipping depends on it. oldOffset has no effect on the result.
      */
     public static SearchResult search(int[] sortedGroups, byte[] oldString, int oldOffset,
             byte[] newString, int newOffset, int start, int end) {
-        int difference = end - start;
-        if (difference < 2) {
-            int startLength = matchLength(oldString, sortedGroups[start], newString, newOffset);
-            int endLength = matchLength(oldString, sortedGroups[end], newString, newOffset);
-            if (startLength > endLength) {
-                return new SearchResult(startLength, sortedGroups[start]);
-            }
-            return new SearchResult(endLength, sortedGroups[end]);
-        }
+        // Bytes that the suffix at each end is known to share with the new text. Zero is always a
+        // safe count, so the original ends are read only if the range narrows down to them.
+        int startLength = 0;
+        int endLength = 0;
         // binary search over the sorted suffixes
-        int midPt = start + (difference / 2);
-        // A middle suffix that sorts below the new text moves the search to the upper half. midPt
-        // stays in both halves, so start 0 and end 10 narrow to [5, 10] or to [0, 5].
-        if (compareBytes(oldString, sortedGroups[midPt], newString, newOffset) < 0) {
-            return search(sortedGroups, oldString, 0, newString, newOffset, midPt, end);
-        }
-        return search(sortedGroups, oldString, 0, newString, newOffset, start, midPt);
+        while (end - start >= 2) {
+            int midPt = start + ((end - start) / 2);
+            // The middle suffix sorts between the two ends, so it begins with every prefix of the
+            // new text that both of them begin with. With 5 known bytes at start and 3 at end, its
+            // first 3 bytes must match and reading begins at the fourth.
+            int known = Math.min(startLength, endLength);
+            int midLength = matchLength(oldString, sortedGroups[midPt], newString, newOffset,
+                    known);
+            int order = compareAfterPrefix(oldString, sortedGroups[midPt], newString, newOffset,
+                    midLength);
+            // A middle suffix that sorts below the new text moves the search to the upper half.
+            // midPt stays in both halves, so start 0 and end 10 narrow to [5, 10] or to [0, 5].
+            if (order < 0) {
+                start = midPt;
+                startLength = midLength;
+            } else {
+                end = midPt;
+                endLength = midLength;
+            }
+        }
+        // An end that has moved carries its exact count, so this reads at most one more pair for
+        // it. An end that never moved is measured here from its first byte.
+        startLength = matchLength(oldString, sortedGroups[start], newString, newOffset,
+                startLength);
+        endLength = matchLength(oldString, sortedGroups[end], newString, newOffset, endLength);
+        if (startLength > endLength) {
+            return new SearchResult(startLength, sortedGroups[start]);
+        }
+        return new SearchResult(endLength, sortedGroups[end]);
     }
 
     /**
